When a drone strikes a target straight from above or below with no sideways motion, the knockback has no horizontal direction, so the target is probably not pushed at all. Such vertical hits should push the target away from the drone, as other hits do.

After a successful hurt, onStrike takes the horizontal part of the relative velocity as the knockback direction. When that is nearly zero, with a squared horizontal speed below 1e-4, it falls back to the hit normal's x and z. For a hit on axis 1 both nx and nz are 0, so hx and hz stay 0. The existing comment admits this: "For a hit on the y axis the fallback is zero as well." Knockback is then called with a zero direction, which normalizes to nothing, so the target probably gets no horizontal push even though it took damage. A drone dive-bombing a mob is exactly this case.

The hit normal carries no horizontal information for vertical hits. The positions of drone and target do, so I use the horizontal offset from the drone's centre to the target's centre as the last fallback. I move the choice of direction into a small private helper that returns a horizontal Vec3. The knockback call then stays a single line, and the three-step rule (relative motion, then hit axis, then positional offset) is written in one place. The helper keeps today's threshold and the axis fallback exactly as they are, so hits that already get a direction keep it. The sign is the same as before: passing the negated push means the target moves along the push, which is away from the drone.

Here is an example. A drone falls at 8 blocks per second straight onto a target standing still, so relative is (0, -8, 0) and the axis is 1. The target is at x = 10, z = 10 and the drone at x = 9.7, z = 10. Today the direction is (0, 0) and nothing pushes the target sideways. With the change the push is (0.3, 0, 0), so the target is knocked towards +x, away from the drone. If both centres line up exactly, the offset is zero and the result stays zero, as it is today. An axis value outside 0..2 also gives a zero normal and now reaches the offset fallback. Such hits probably have no closing speed and do not land unless an add-on replaces the damage.

A test should pin down three things. A vertical hit with a horizontal offset pushes the target away from the drone. Horizontal hits keep their relative-motion direction. A hit along x or z with no sideways relative motion still uses the normal.

@@ -276,20 +276,32 @@
         tracker.mark(target.getId(), now);
         boolean hurt = target.hurtServer(level, source.get(), strike.damage());
         if (hurt) {
-            // Rückstoss in Richtung der relativen Bewegung; ohne waagrechten Anteil entlang der Trefferachse
-            double hx = relative.x, hz = relative.z;
-            // 1e-4 on the squared horizontal speed is 0.01 blocks per second. For a hit on the y
-            // axis the fallback is zero as well.
-            if (hx * hx + hz * hz < 1.0e-4) {
-                hx = nx;
-                hz = nz;
-            }
-            target.knockback(strike.knockback(), -hx, -hz, source.get(), strike.damage());
+            // Rückstoss in Richtung der relativen Bewegung; ohne waagrechten Anteil entlang der
+            // Trefferachse, bei senkrechten Treffern weg von der Drohne
+            Vec3 push = knockbackDirection(relative, nx, nz, drone, target);
+            target.knockback(strike.knockback(), -push.x, -push.z, source.get(), strike.damage());
         }
         // An effectively final copy so the lambda can capture it.
         StrikeMath.Strike landed = strike;
         // Listeners fire even when hurt is false.
         STRUCK.fire(listener -> listener.onStruck(drone, target, landed, hurt));
+    }
+
+    /**
+     * Waagrechte Richtung des Rückstosses: die relative Bewegung, sonst die Trefferachse, bei
+     * senkrechten Treffern der waagrechte Versatz von der Drohne zum Ziel.
+     */
+    private static Vec3 knockbackDirection(Vec3 relative, double nx, double nz,
+            QuadcopterEntity drone, LivingEntity target) {
+        // 1e-4 on the squared horizontal speed is 0.01 blocks per second.
+        if (relative.x * relative.x + relative.z * relative.z >= 1.0e-4) {
+            return new Vec3(relative.x, 0, relative.z);
+        }
+        if (nx != 0 || nz != 0) {
+            return new Vec3(nx, 0, nz);
+        }
+        // A hit on the y axis pushes away from the drone's centre; exactly stacked centres give zero.
+        return new Vec3(target.getX() - drone.getX(), 0, target.getZ() - drone.getZ());
     }
 
     /** Quelle des Schlags mit Drohne und Pilot; leer, wenn die Schadensart fehlt. */
